A login result carries a session lifetime, but the bean only stores the number. Nothing records when that result arrived, so code holding the login data cannot tell how much of the session is left or whether it has already run out. Each caller would have to note the arrival time and redo the arithmetic itself. The login data should be able to answer, for a given current time, how long the session has left and whether it has expired. A missing lifetime must not be taken to mean the session has expired. The bean's JSON form must stay the same.

Today `lifeTime` is a plain int with a pass-through getter and setter. The bean knows the length of the session but not when that length started. Once the object has been parsed and handed on, the moment the lifetime began counting is lost. That is the gap: the number is stored, but it cannot be used on its own.

The natural starting point is the moment the object is created. On the login path, `ResponseParser.parseObject` builds a `LoginData` straight from the response, so creation time and receipt time are effectively the same. I record this in a field initializer, `receivedAtMillis = System.currentTimeMillis()`. The class has an implicit no-arg constructor, and JSON binders probably call it, so the initializer runs during parsing whichever setters the parser then uses.

One alternative the code suggests is to stamp the time inside `setLifeTime`. I reject that because it only works if the parser goes through setters; a field-based binder would skip it. Another is a public getter/setter pair for the timestamp. That would turn it into a bean property that JSON mapping picks up, and it would change the bean's serialized form. So I mark the field `final transient`, and I name the new methods without a get or is-plus-no-argument shape. `remainingLifeMillis(long, TimeUnit)`, `isExpiredAt(long, TimeUnit)` and `receivedAtMillis()` all either take arguments or lack the get prefix, so they should not be read as properties. That keeps the wire format and any stored JSON unchanged.

The unit of `lifeTime` is not stated anywhere in this class. It is probably seconds, but I do not want to bake that guess in. The caller therefore passes a `TimeUnit` saying how `lifeTime` is expressed, and the arithmetic is done in milliseconds via `toMillis`. Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps the methods deterministic and easy to test.

Edge cases: an int that was never set reads 0, so a response without a lifetime leaves `lifeTime` at 0. Treating that as expired would log users out at once. I treat a `lifeTime` of 0 or less as no known limit. `remainingLifeMillis` returns `Long.MAX_VALUE` in that case, and `isExpiredAt` returns false. Otherwise the remainder is clamped at 0 so callers never see a negative value. If the clock moves backwards, elapsed time goes negative and the remainder exceeds the full lifetime. I leave that as it is rather than inventing a policy. A null unit only throws when a positive lifetime is present, because the early return comes first. `isExpiredAt` is defined as the remainder being exactly 0, so both methods always agree.

Examples. Say `lifeTime` is 1800, the unit is SECONDS and `receivedAtMillis` is 1000000. At `nowMillis` 1600000, elapsed is 600000, so the remainder is 1800000 − 600000 = 1200000 and `isExpiredAt` is false. At `nowMillis` 2900000, elapsed is 1900000, the raw remainder is −100000, it clamps to 0, and `isExpiredAt` is true. With `lifeTime` 0, the results are `Long.MAX_VALUE` and false for any time. Under the present lines none of these questions can be answered from the bean at all.

Nothing else in the class has to change. The existing getters and setters, including `getLifeTime`, behave exactly as before. The caller that copies fields into the info cache keeps compiling and gets the same values, and the test that parses a login response into this class is unaffected. I need one new import, `java.util.concurrent.TimeUnit`, from the standard library. I also add a short comment on the new field explaining why it is transient.

A test should pin down four things: the remainder for a positive lifetime at a chosen `nowMillis` relative to `receivedAtMillis()`; the clamp to 0 and `isExpiredAt` turning true exactly at and after the boundary; the no-limit behaviour when `lifeTime` is 0 or negative; and that serializing a `LoginData` yields the same fields as before, with no timestamp among them.

@@ -7,6 +7,7 @@
 package com.hikvision.petrel_main.data.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginData {
     private int appNetId;// 统一平台AppNetId
@@ -20,6 +21,12 @@
     private List<SubModule> model;// 视图库平台授权信息model字段
     private String sessionId;// 用户登录sessionId
     private int lifeTime;
+    /**
+     * Wall-clock time, in milliseconds, at which this object was created, which for a parsed login
+     * result is the moment the response was read. It is transient so that it never becomes part of
+     * the JSON form of this bean.
+     */
+    private final transient long receivedAtMillis = System.currentTimeMillis();
     private String platformId;
     private int userAuthority;// 用户权限
     private int userId;// 当前登录用户ID
@@ -92,6 +99,29 @@
         this.lifeTime = lifeTime;
     }
 
+    /**
+     * Returns how many milliseconds of the session lifetime are left at nowMillis, counted from the
+     * moment this object was created. lifeTimeUnit states the unit lifeTime is expressed in.
+     * A lifeTime of 0 or less means no lifetime was given, and Long.MAX_VALUE is returned.
+     * The result never drops below 0.
+     */
+    public long remainingLifeMillis(long nowMillis, TimeUnit lifeTimeUnit) {
+        if (lifeTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long lifeMillis = lifeTimeUnit.toMillis(lifeTime);
+        long remaining = lifeMillis - (nowMillis - receivedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the session lifetime has run out at nowMillis. Always false when lifeTime is 0
+     * or less.
+     */
+    public boolean isExpiredAt(long nowMillis, TimeUnit lifeTimeUnit) {
+        return remainingLifeMillis(nowMillis, lifeTimeUnit) == 0;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -108,4 +138,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this object was created.
+     */
+    public long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
 }
